The offline configuration carries three lists of plain strings: `ajax_path` and `host` on each package, and `android_sdk_version` at the top level. Each is honoured only when it arrives as a JSON array. A configuration that gives a single value as a bare string, which is an easy way to write a list of one, has that value dropped without any sign. An SDK version meant to be excluded is then not excluded. Please accept a non-empty bare string for these three keys as a list of one. Arrays must give the same results as today, and an empty bare string should still count as nothing.

All three string lists are read through `optJSONArray`, which hands back the value only when it really is a `JSONArray` and otherwise returns null. The null check that follows then treats a bare string exactly like a missing key. So `"host": "pay"` and no `host` at all give the same result, and nothing tells whoever wrote the configuration that the value is lost.

The consequence is worst for `android_sdk_version`. Those strings go into `excludedSdkVersions`, and the comment beside the loop says `resolveStatus` matches them against the running SDK version. With `"android_sdk_version": "5.9.1"` the present code gets null from `optJSONArray`, skips the loop and leaves `excludedSdkVersions` without that version, so the version someone wants to hold back is probably treated as an ordinary one. For `ajax_path` and `host` the package is still built, only with one path or host fewer than the configuration states.

The intent of a bare string under one of these keys is hardly ambiguous: it is one value. I therefore widen what is accepted rather than report a mistake. I do it for all three keys together, because accepting the short form for one and dropping it for another would be harder to remember than the present rule. I do not split the string on commas or any other separator. A path could contain such a character, and nothing in these lines suggests a delimited format.

The reading goes into one private helper, `readStrings`, which takes the object and the key and returns a list of strings. The smaller alternative is to wrap a bare string in a one-element `JSONArray` and leave the three loops as they stand. That works, but it keeps three copies of the same null, length and index handling, and it builds a JSON value only to take it apart again. With a plain list, each call site says just where its strings go, and the rule about accepted shapes sits in one place.

Empty strings need care, since the call sites do not agree on them today. The SDK version loop skips empty entries, while the `ajax_path` and `host` loops append whatever `optString` returns, empty or not. Filtering inside the helper would quietly change the latter two. So the helper keeps empty array elements, and the `TextUtils.isEmpty` check stays in the SDK version loop together with its explanation. For `"host": ["pay", ""]` the present code appends `pay` and then an empty string, and the new code appends the same two in the same order.

An empty bare string is a different case. Today `"ajax_path": ""` adds nothing, because it is not an array, and an empty text is a likely way to say that there is no value. If I turned it into a list of one, a package would gain an empty path it does not have now. The helper therefore accepts a bare string only when it is non-empty, so `"ajax_path": ""` still adds nothing while `"ajax_path": "/query"` now appends `/query`.

Every other shape keeps its present outcome. A missing key, a JSON null, a number, a boolean or an object under one of these keys is neither a `JSONArray` nor a `String`, so the helper returns an empty list and the target is left alone. I consider accepting bare numbers too, since `optString` turns numeric array elements into text, but a version written as a number can lose its shape: 5.10 and 5.1 are the same number. Leaving numbers out of the short form avoids matching the wrong version.

`OfflinePackageUpdater` calls `parseConfig` with a JSON object and assigns the result to an `OfflinePackageConfig`; the signature and the return type stay as they are, so that call needs no attention. What it can notice is only the extra entry where a bare string used to be ignored. Two comments have to follow the behaviour: the header should mention the short form, and the note above the package lists speaks of a missing array, which no longer describes when those lists stay untouched.

A test should give each of the three keys a bare string and expect exactly one entry. It should also pin that an empty bare string adds nothing, that an array with an empty element still puts that element into `ajaxPaths` and `hosts` but not into `excludedSdkVersions`, and that a bare number is ignored. An array of several values should be checked for order as well, as all array input for these three keys now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns the offline configuration JSON into an OfflinePackageConfig. It reads the android_status
  * flag, one OfflineChannelPackage per object in the offline array, and the SDK version strings
  * under android_sdk_version. Missing keys fall back to the org.json defaults, 0 for the status and
- * empty strings for text fields, rather than failing.
+ * empty strings for text fields, rather than failing. The string lists (ajax_path, host and
+ * android_sdk_version) may also be given as one bare string, which is read as a list of one.
  */
 package com.android.ttcjpaysdk.offline;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineConfigParser {
 
@@ -43,39 +47,47 @@
                     channelPackage.htmlFile = jsonObject.optString("html_file");
 
                     // Each entry of ajax_path and host is appended as a string to the package's
-                    // existing lists, so a missing array leaves those lists as the model created
-                    // them.
-                    JSONArray differentUrlArray = jsonObject.optJSONArray("ajax_path");
-                    if(differentUrlArray != null && differentUrlArray.length() > 0){
-                        for(int j = 0; j < differentUrlArray.length(); j++){
-                            channelPackage.ajaxPaths.add(differentUrlArray.optString(j));
-                        }
+                    // existing lists, so a key without strings leaves those lists as the model
+                    // created them.
+                    for(String ajaxPath : readStrings(jsonObject, "ajax_path")){
+                        channelPackage.ajaxPaths.add(ajaxPath);
                     }
 
-                    JSONArray hosts = jsonObject.optJSONArray("host");
-                    if(hosts != null && hosts.length() > 0){
-                        for(int j = 0; j < hosts.length(); j++){
-                            channelPackage.hosts.add(hosts.optString(j));
-                        }
+                    for(String host : readStrings(jsonObject, "host")){
+                        channelPackage.hosts.add(host);
                     }
                     config.channelPackages.add(channelPackage);
                 }
             }
         }
 
-        JSONArray rankKeysArray = configObject.optJSONArray("android_sdk_version");
-        if(rankKeysArray != null && rankKeysArray.length() > 0){
-            for(int i = 0; i < rankKeysArray.length(); i++){
-                // Empty entries are skipped so that an empty string never lands in
-                // excludedSdkVersions, which resolveStatus matches against the running SDK
-                // version.
-                if(TextUtils.isEmpty(rankKeysArray.optString(i))){
-                    continue;
-                }
-                config.excludedSdkVersions.add(rankKeysArray.optString(i));
+        for(String sdkVersion : readStrings(configObject, "android_sdk_version")){
+            // Empty entries are skipped so that an empty string never lands in
+            // excludedSdkVersions, which resolveStatus matches against the running SDK version.
+            if(TextUtils.isEmpty(sdkVersion)){
+                continue;
             }
+            config.excludedSdkVersions.add(sdkVersion);
         }
 
         return config;
     }
+
+    /**
+     * An array gives one string per element, empty ones included, and a non-empty bare string
+     * gives a list of one. Any other value, or a missing key, gives an empty list.
+     */
+    private static List<String> readStrings(JSONObject source, String key){
+        List<String> strings = new ArrayList<String>();
+        Object value = source.opt(key);
+        if(value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            for(int i = 0; i < array.length(); i++){
+                strings.add(array.optString(i));
+            }
+        } else if(value instanceof String && !TextUtils.isEmpty((String)value)){
+            strings.add((String)value);
+        }
+        return strings;
+    }
 }
